A streaming request body that declares a content length never checks that its content actually matches it. If the content function yields fewer or more bytes than the length passed to the constructor, writeTo copies whatever arrives and returns normally. The request then goes out with a length header that does not match its body. That kind of fault shows up far from its cause. Writing the body should fail with the usual wrapped I/O error whenever a declared, non-negative length disagrees with the bytes copied. The error should say which way it was off and by how much. Bodies without a length should behave exactly as today.

Today writeTo calls the stored content function, casts the result to r_2, wraps it into a DataSource and hands that to sink.writeAll. It closes the source and keeps the Long that writeAll reports in written. The only thing it does with that count is Intrinsics.checkNotNull(written) before returning. The declared length in the contentLength field is reported through contentLength() but never compared with anything. So the object can promise one size to the HTTP layer and deliver another without noticing.

The cause is simply that the count is already there and unused. writeAll returns how many bytes moved from the source into the sink. The constructor value says how many should have moved. Both sit in this class, and this is the only place that knows both, so this is the natural place for the comparison.

I want the comparison to run after the existing copy-and-close sequence, not inside it. The close handling is careful about precedence. A write failure wins, and a close failure is attached as suppressed. A close failure after a successful write becomes the failure. If I checked the length between writeAll and close, a mismatch could mask a close error, or the source could stay open on the mismatch path. Placing the check right after Intrinsics.checkNotNull(written) means the source is already closed and any earlier failure has already been thrown. The length check only ever speaks when everything else succeeded.

For the failure type I throw an IllegalStateException from a small private helper, verifyWrittenLength. It sits inside the inner try, so the existing catch (Throwable th) turns it into new HttpIoException(th). That keeps the file's contract intact: every failure leaves writeTo as an IOException, either the original or one wrapped in HttpIoException. A length mismatch is a fault of the content, like a content function that throws or returns the wrong type, and those already surface as HttpIoException. Throwing a bare IOException would slip through catch (IOException e) unwrapped. That would make a content bug look like a transport error. I also do not know whether HttpIoException has a message constructor, while the Throwable one is already used here. The message goes on the wrapped cause.

Which declared values get checked follows from contentLength(). It maps null to -1 and returns any supplied value unchanged, even a negative one. The HTTP layer treats a negative length as unknown, so the helper reads contentLength() and returns early when the value is below zero. That covers both null and an explicitly negative Long with one condition, and 0 stays a real declaration. A body declared as 0 that writes 0 bytes passes. One declared as 0 that writes anything fails.

For the message I add a second private helper, describeLengthMismatch. It states the declared length and the actual count, and says whether the content fell short or ran over and by how many bytes. The difference is always taken the positive way round. The two directions point at different bugs: a truncated stream versus a stale or wrong length. So it is worth saying which one happened instead of just printing two numbers.

Take the known call with null and a function returning new r_2("hello".getBytes()). contentLength() is -1 before and after, so the helper returns at once and writeTo behaves exactly as now. Now take a body constructed with 5L whose content yields only the four bytes of "hell". Today writeAll reports 4, the source closes, the null check passes and writeTo returns normally. With the new lines, verifyWrittenLength sees declared 5 and written 4. It throws an IllegalStateException reading "Request body declared a content length of 5 bytes but its content ended after 4 bytes (1 short)". The caller receives that wrapped in an HttpIoException. With 5L and "hello!", the message ends "produced 6 bytes (1 too many)".

One honest limit: the check runs after the copy, so on the overrun path the extra bytes have already reached the sink. I can only call writeAll on the sink. I have nothing in hand to cap a DataSource, so stopping the copy at the declared length would need API this class does not use. Turning a silent mismatch into a clear failure of the write is still the part that matters: the request fails instead of going out malformed.

Because content runs on every writeTo call, the check also runs on every call. A function that returns differently sized content on a second write fails that write, which is the correct outcome. Nothing needs to be remembered between calls.

Other files should need no change. contentLength() and contentType() keep their results, and the constructor and public fields stay as they are. The known test that builds a body with 5L and expects an HttpIoException still gets one. Whatever its content does wrong, throwing or yielding the wrong byte count, now surfaces through the same wrapper. Comments need updating: the class header should mention the verification, the contentLength() comment should say that negative values also skip the check, and the close-handling and catch comments should note where the length check sits and how it is wrapped.

Tests should pin down a short body and a long body against a declared length, each producing HttpIoException with an IllegalStateException cause and the exact message. They should cover an exact match with 5L and "hello" that succeeds, a 0L body with empty content that succeeds, and null and an explicit negative length that never fail on size. One more should show that a close error after a short write is still the thrown failure, not the length message.

@@ -2,8 +2,9 @@
  * Defines a request payload whose bytes are produced on demand. Each writeTo call invokes the
  * stored function, wraps and adapts its result into a DataSource, copies the whole source into the
  * sink, then closes it. No content type is reported, and the length comes from the optional
- * constructor value. Every failure leaves writeTo as an IOException, either the original one or
- * one wrapped in HttpIoException.
+ * constructor value. When a non-negative length is declared, writeTo verifies after the copy that
+ * exactly that many bytes were written and fails otherwise. Every failure leaves writeTo as an
+ * IOException, either the original one or one wrapped in HttpIoException.
  */
 package app.support;
 
@@ -28,6 +29,7 @@
 import streams.StreamAdapters;
 
 public final class StreamRequestBody extends RequestPayload {
+    // Declared body size; null or a negative value means unknown and disables the length check.
     public final Long contentLength;
 
     public final NullaryFunction content;
@@ -44,7 +46,8 @@
 
     @Override // RequestPayload
     public final long contentLength() {
-        // null maps to -1; a supplied value, even a negative one, is returned unchanged.
+        // null maps to -1; a supplied value, even a negative one, is returned unchanged. Any
+        // negative result also means writeTo does not verify the number of bytes written.
         Long length = this.contentLength;
         if (length != null) {
             return length.longValue();
@@ -65,7 +68,9 @@
                 Throwable failure = null;
                 DataSource source = StreamAdapters.toSource(new io.ktor.utils.io.jvm.javaio.h_2(channel, null));
                 Long written;
-                // the source is always closed; a close error is kept only if writing succeeded
+                // the source is always closed; a close error is kept only if writing succeeded.
+                // The declared length is checked only after this, once writing and closing have
+                // both succeeded, so a mismatch never hides a write or close failure.
                 try {
                     written = sink.writeAll(source);
                 } catch (Throwable writeError) {
@@ -90,10 +95,13 @@
                     throw failure;
                 }
                 Intrinsics.checkNotNull(written);
+                verifyWrittenLength(written.longValue());
                 return;
             } catch (IOException e) {
                 throw e;
             } catch (Throwable th) {
+                // This includes the IllegalStateException for a length mismatch, so that fault is
+                // reported like any other fault of the content.
                 throw new HttpIoException(th);
             }
         } catch (Throwable undeclared) {
@@ -103,6 +111,34 @@
         }
     }
 
+    // Compares the byte count reported by the sink with the declared length. A declared length of
+    // null or any negative value means unknown and is never checked; 0 is a real declaration.
+    private void verifyWrittenLength(long written) {
+        long declared = contentLength();
+        if (declared < 0L) {
+            return;
+        }
+        if (written != declared) {
+            throw new IllegalStateException(describeLengthMismatch(declared, written));
+        }
+    }
+
+    // Builds the message for a length mismatch, saying whether the content fell short of or ran
+    // past the declared length and by how many bytes.
+    private static String describeLengthMismatch(long declared, long written) {
+        StringBuilder message = new StringBuilder();
+        message.append("Request body declared a content length of ").append(declared)
+                .append(" bytes but ");
+        if (written < declared) {
+            message.append("its content ended after ").append(written).append(" bytes (")
+                    .append(declared - written).append(" short)");
+        } else {
+            message.append("its content produced ").append(written).append(" bytes (")
+                    .append(written - declared).append(" too many)");
+        }
+        return message.toString();
+    }
+
     // lets a checked exception pass without a throws clause
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast has no runtime effect and the original throwable is thrown; no
